The report tab's table of tiles is awkward to read and extend. Each group is an anonymous pair whose parts only a comment explains. Every tile passes through an optional category argument that only the two ranking entries use, so the code must branch on it when any tile is tapped. The grid lookup and the show-or-hide choice are also each written out twice. Simplify this so that each tile states directly what it opens and each repeated step exists once. Tiles, order, permission checks, extras and visibility must all stay as they are.

The tab is driven by one table, `groups`, and most of the awkwardness comes from its shape. It is a `List<Pair<Int, List<Entry>>>`, so neither half of a pair has a name. The KDoc has to say that the first value is the id of the RecyclerView and the second is the entries in display order. Every reader of the table then destructures the pair and picks its own names: `onViewCreated` uses `(rv, _)`, where `rv` is really an id, and `render` uses `(rvId, entries)`. The same value has two names, and one of them is misleading.

The second problem is the `entry` factory. It takes a class and an optional `cateType: Int? = null`, and its click lambda tests that value for null to choose between `jump(cls)` and `jump(cls, "cate_type" to cateType)`. Only 主项排名 and 附项排名 pass a value, so the factory carries a rule that belongs to two of the fifteen entries. In the table, those two rows end in a bare 1 or 2, and the reader has to find the factory to learn what the number means.

The third problem is plain repetition. Both `onViewCreated` and `render` call `view.findViewById<RecyclerView>` with the id taken from a pair. `render` also writes the choice between `View.GONE` and `View.VISIBLE` twice, once for the parent of a grid and once for `home_analyse_empty`. The two conditionals are written in opposite orders, one naming `View.GONE` first and the other `View.VISIBLE` first, so each has to be read carefully to see that they follow the same rule.

For the table I want a small private class, `Group`, beside `Entry`. It holds the RecyclerView id and takes the entries as a vararg, so a row group no longer needs its own inner `listOf`. Making the id private to `Group` and offering `recyclerIn(root)` means that the lookup is written once and no caller handles the raw id. The vararg makes `entries` an array rather than a list, but `filter` on an array still returns a `List` in the same order, so the later `visible.map`, `visible.size` and emptiness checks work as before.

For the tiles I prefer to hand `entry` the action itself, as a trailing lambda called `openScreen`. A row then reads as the code, the icon, the title and what it opens, and the two ranking rows spell out `"cate_type" to 1` and `"cate_type" to 2` where they are used. The nullable parameter and its branch both disappear. I could instead replace `cateType` with a general list of extras, but `entry` would then have to forward it to `jump`, and the parameter types `jump` accepts would need checking. With a lambda, each call to `jump` keeps one of the two forms already in use.

The permission check must not move into the rows. `entry` still builds the `IconModel` click, and that click still calls `authReportCheck(code)` around the action. The code that decides visibility and the code that is checked on a tap therefore still come from the same argument, and no row can open its screen without the check. I wrap the action as `{ openScreen() }` instead of passing the function value straight through, because that keeps the lambda form `authReportCheck` receives today.

Take a tap on 附项排名. At present the row passes 2 as `cateType`, the null test fails, and once the check lets it through the click calls `jump(AnalysePerformanceClockActivity::class.java, "cate_type" to 2)`. With the new table, `authReportCheck(APP_YYFX_FXPM)` runs the row's own lambda, which makes exactly that call. For 营业日报, `cateType` is null today and the result is `jump(AnalyseStatisticsActivity::class.java)` with no extra. The new row makes that call directly, again without an extra.

The visibility rule can be followed the same way. Suppose one store is loaded and it grants only `APP_YYFX_GL`. The business group keeps one tile, so `visible.isEmpty()` is false and its parent is `View.VISIBLE`. The other three groups are empty, and their parents become `View.GONE`. `shown` ends at 1, so the placeholder is `View.GONE`. Under the new lines, `visibleIf` receives true for the business parent, false for the other three, and false for the placeholder because `shown == 0` does not hold. All five views get the same values.

At the other extreme, a store list that grants none of the codes leaves `shown` at 0. All four parents are then hidden and the placeholder appears, both now and afterwards. When `orgs` is null the filter keeps every entry, and I leave that predicate alone. The only thing to watch is the inversion: the group condition changes from `isEmpty()` selecting `View.GONE` to `isNotEmpty()` selecting `View.VISIBLE`, which is the same rule stated positively.

I also considered going further in `render`, for example by moving the loop body into `Group` or by replacing the `shown` counter with a sum. The first would make the table class responsible for permissions and adapters, and the second would hide view updates inside an expression that looks like pure counting. Neither makes the code easier to follow, so the loop, the counter and the fresh adapter on each pass remain.

Some comments have to follow the code. The KDoc that explains the first and second value of each pair becomes false, so it is reduced to the remark about laziness, and the description of the parts moves to `Group`. The note about the main-item and add-item rankings belongs beside their two rows, since the factory no longer knows about `cate_type`. `HomeManagerActivity` creates the fragment with `HomeAnalyseFragment()`, and that constructor does not change.

A test should pin down the behaviour that a slip in the table could break. The two ranking tiles should start the same activity with `cate_type` 1 and 2 respectively, and a tile such as 营业日报 should carry no such extra. The example with only `APP_YYFX_GL` granted should leave one visible group and no placeholder, and a store with no matching code should show the placeholder alone. A check that the fifteen titles keep their order within the four groups would catch a row lost or swapped while the table is rewritten.

@@ -63,35 +63,42 @@
     /** One entry point: the report code that guards it and its tile. */
     private class Entry(val code: String, val icon: IconModel)
 
-    /**
-     * The first of each pair is the id of the group's RecyclerView and the second is its entries
-     * in display order. The table is lazy, so it is first built when onViewCreated reads it.
-     */
-    private val groups: List<Pair<Int, List<Entry>>> by lazy {
+    /** One block of the tab: the id of its RecyclerView and its entries in display order. */
+    private class Group(private val rvId: Int, vararg val entries: Entry) {
+        fun recyclerIn(root: View): RecyclerView = root.findViewById(rvId)
+    }
+
+    /** The table is lazy, so it is first built when onViewCreated reads it. */
+    private val groups: List<Group> by lazy {
         listOf(
-            R.id.home_analyse_business_rv to listOf(
-                entry(APP_YYFX_GL, R.mipmap.manager_statistics_attendance, "营业日报", AnalyseStatisticsActivity::class.java),
-                entry(APP_YYFX_XL, R.mipmap.icon_home_fun_order, "项目统计", AnalyseStatisticsProjActivity::class.java),
+            Group(
+                R.id.home_analyse_business_rv,
+                entry(APP_YYFX_GL, R.mipmap.manager_statistics_attendance, "营业日报") { jump(AnalyseStatisticsActivity::class.java) },
+                entry(APP_YYFX_XL, R.mipmap.icon_home_fun_order, "项目统计") { jump(AnalyseStatisticsProjActivity::class.java) },
                 // No report code names the supervision records: the tab's own code guards them.
-                entry(APP_YYFX, R.mipmap.ic_home_manager_dispatch, "运营监管", MonitorActivity::class.java),
+                entry(APP_YYFX, R.mipmap.ic_home_manager_dispatch, "运营监管") { jump(MonitorActivity::class.java) },
             ),
-            R.id.home_analyse_bill_rv to listOf(
-                entry(APP_YYFX_SYZD, R.mipmap.icon_home_manager_fun_1, "收银账单", AnalyseConsumeActivity::class.java),
-                entry(APP_YYFX_CZZD, R.mipmap.icon_home_fun_charge, "充值账单", AnalyseRechargeActivity::class.java),
-                entry(APP_YYFX_CJZD, R.mipmap.icon_card_stored, "冲减账单", AnalyseDeductionActivity::class.java),
-                entry(APP_YYFX_HKZD, R.mipmap.icon_home_fun_pay, "还款账单", AnalyseRepaymentActivity::class.java),
+            Group(
+                R.id.home_analyse_bill_rv,
+                entry(APP_YYFX_SYZD, R.mipmap.icon_home_manager_fun_1, "收银账单") { jump(AnalyseConsumeActivity::class.java) },
+                entry(APP_YYFX_CZZD, R.mipmap.icon_home_fun_charge, "充值账单") { jump(AnalyseRechargeActivity::class.java) },
+                entry(APP_YYFX_CJZD, R.mipmap.icon_card_stored, "冲减账单") { jump(AnalyseDeductionActivity::class.java) },
+                entry(APP_YYFX_HKZD, R.mipmap.icon_home_fun_pay, "还款账单") { jump(AnalyseRepaymentActivity::class.java) },
             ),
-            R.id.home_analyse_rank_rv to listOf(
-                entry(APP_YYFX_ZS, R.mipmap.ic_performance_rank1, "主项排名", AnalysePerformanceClockActivity::class.java, 1),
-                entry(APP_YYFX_FXPM, R.mipmap.ic_performance_rank2, "附项排名", AnalysePerformanceClockActivity::class.java, 2),
-                entry(APP_YYFX_TX, R.mipmap.ic_performance_rank3, "推销排名", AnalysePerformanceSalesActivity::class.java),
-                entry(APP_YYFX_CZ, R.mipmap.icon_card_equity, "售卡排名", AnalysePerformanceCardActivity::class.java),
-                entry(APP_YYFX_QFPM, R.mipmap.manager_attendance_rank, "清房排名", AnalysePerformanceCleanActivity::class.java),
-                entry(APP_YYFX_JSXZ, R.mipmap.icon_reward, "技师薪资", SalaryListActivity::class.java),
+            Group(
+                R.id.home_analyse_rank_rv,
+                // Main-item and add-item ranking open the same activity and differ only by cate_type.
+                entry(APP_YYFX_ZS, R.mipmap.ic_performance_rank1, "主项排名") { jump(AnalysePerformanceClockActivity::class.java, "cate_type" to 1) },
+                entry(APP_YYFX_FXPM, R.mipmap.ic_performance_rank2, "附项排名") { jump(AnalysePerformanceClockActivity::class.java, "cate_type" to 2) },
+                entry(APP_YYFX_TX, R.mipmap.ic_performance_rank3, "推销排名") { jump(AnalysePerformanceSalesActivity::class.java) },
+                entry(APP_YYFX_CZ, R.mipmap.icon_card_equity, "售卡排名") { jump(AnalysePerformanceCardActivity::class.java) },
+                entry(APP_YYFX_QFPM, R.mipmap.manager_attendance_rank, "清房排名") { jump(AnalysePerformanceCleanActivity::class.java) },
+                entry(APP_YYFX_JSXZ, R.mipmap.icon_reward, "技师薪资") { jump(SalaryListActivity::class.java) },
             ),
-            R.id.home_analyse_member_rv to listOf(
-                entry(APP_YYFX_HYXX, R.mipmap.icon_home_manager_3, "会员信息", AnalyseMemberInfoActivity::class.java),
-                entry(APP_YYFX_HYMX, R.mipmap.icon_card_ticket, "会员资金", AnalyseMemberDetailActivity::class.java),
+            Group(
+                R.id.home_analyse_member_rv,
+                entry(APP_YYFX_HYXX, R.mipmap.icon_home_manager_3, "会员信息") { jump(AnalyseMemberInfoActivity::class.java) },
+                entry(APP_YYFX_HYMX, R.mipmap.icon_card_ticket, "会员资金") { jump(AnalyseMemberDetailActivity::class.java) },
             ),
         )
     }
@@ -102,7 +109,7 @@
         view.setPadding(0, StatusBarUtil.shared().getStatusBarHeight(requireContext()), 0, 0)
         // The grid layout is set here once per RecyclerView, so render only has to swap adapters
         // on each redraw.
-        groups.forEach { (rv, _) -> view.findViewById<RecyclerView>(rv).withGrid(4) }
+        groups.forEach { it.recyclerIn(view).withGrid(4) }
         // This first draw uses whatever permissions are loaded now, which may be none. The
         // subscription below redraws once they arrive.
         render()
@@ -120,15 +127,15 @@
         var shown = 0
         // For example, suppose the only store grants just APP_YYFX_GL. Then the business group
         // shows one tile, the other three groups are hidden, and shown ends at 1.
-        groups.forEach { (rvId, entries) ->
-            val visible = entries.filter { e ->
+        groups.forEach { group ->
+            val visible = group.entries.filter { e ->
                 orgs == null || orgs.any { it.authCodeList?.contains(e.code) == true }
             }
             // This counts the tiles across all groups so the empty placeholder can be chosen after
             // the loop.
             shown += visible.size
-            val rv = view.findViewById<RecyclerView>(rvId)
-            (rv.parent as View).visibility = if (visible.isEmpty()) View.GONE else View.VISIBLE
+            val rv = group.recyclerIn(view)
+            (rv.parent as View).visibleIf(visible.isNotEmpty())
             // A new adapter is built on every render from the tiles that are visible now, which
             // replaces the previous one.
             adapterCreate(R.layout.item_home_analyse_fun, visible.map { it.icon }, setup = AnalyseHomeVerticalAdapterCreate)
@@ -136,16 +143,15 @@
         }
         // The placeholder only shows when the loaded permissions grant none of the codes in the
         // table.
-        view.findViewById<View>(R.id.home_analyse_empty).visibility = if (shown == 0) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.home_analyse_empty).visibleIf(shown == 0)
     }
 
-    /** A tile that checks code (switching store if needed) and opens cls; cateType goes as "cate_type". */
-    private fun entry(code: String, icon: Int, name: String, cls: Class<*>, cateType: Int? = null) =
-        Entry(code, IconModel(icon, name) {
-            authReportCheck(code) {
-                // Main-item and add-item ranking open the same activity and differ only by
-                // cate_type, which is 1 for main-item and 2 for add-item.
-                if (cateType == null) jump(cls) else jump(cls, "cate_type" to cateType)
-            }
-        })
+    /** A tile that checks code (switching store if needed) and then runs openScreen. */
+    private fun entry(code: String, icon: Int, name: String, openScreen: () -> Unit) =
+        Entry(code, IconModel(icon, name) { authReportCheck(code) { openScreen() } })
+
+    /** Shows the view when show is true and otherwise takes it out of the layout. */
+    private fun View.visibleIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
